When a streamed track fails, the player service retries it up to three times, but every retry starts the moment the previous one fails. A short network drop therefore uses up all retries within a fraction of a second, and the listener gets the "unable to play" error even though the stream would have worked a moment later.

Retries of network tracks should wait before reconnecting, and each wait should be longer than the last. Bundled asset tracks should still retry at once. While the service waits, screens must be able to tell that a retry is pending. Pausing, skipping or stopping during the wait must behave sensibly.

Today `onError` in the listener checks `retryCount < MAX_RETRIES && playlist != null`. If the check passes, it increments `retryCount` and calls `startTrack(playlist.getCurrentIndex())` straight away. `startTrack` resets the player, sets the state to Preparing and calls `prepareAsync` again. For an asset, a second attempt is about as good as the first, so retrying at once costs nothing. For a remote file or live stream, the usual cause of the error is a connection that dropped or a server that briefly refused. An immediate retry hits the same condition again, and the three retries allowed by `MAX_RETRIES` are spent back to back before `fail()` sends ERROR. The retry budget exists to survive transient trouble, but with no delay it gives almost no protection against it.

Here is the sequence for a stream on a flaky connection. The first error arrives with `retryCount` 0, so it becomes 1 and the stream is prepared again immediately. That fails, `retryCount` becomes 2, and again, then 3. On the fourth error `retryCount < MAX_RETRIES` is false, and `fail()` stops playback and sends ERROR with the "unable to play" text. All of this can happen within the time it takes the network to come back.

After the change the same sequence waits 1000 ms before the first retry, 2000 ms before the second and 4000 ms before the third. The delay is `RETRY_BASE_DELAY_MS << (retryCount - 1)` with `retryCount` already incremented, capped at `RETRY_MAX_DELAY_MS` of 8000. The cap is not reached with three retries, but it keeps the wait bounded if `MAX_RETRIES` is ever raised. The stream now gets about seven seconds in total to recover before ERROR. An asset that fails is still retried at once, exactly as now, and `isStreaming()` decides which path applies. That method already expresses "comes over the network", so I reuse it rather than inspecting the uri again.

For the wait itself I use a `Handler` created with the service. The service is created on the main thread, and all the MediaPlayer callbacks arrive there too, so a posted `Runnable` runs on the same thread as everything else that touches `state`, `player` and `prepared`, and no locking is needed. A `Timer` or a sleeping thread would break that. I keep the pending index in `retryIndex`, with -1 meaning no retry is waiting. This one field serves as both the flag and the argument, and `cancelRetry()` can tell cheaply whether there is anything to remove.

When a retry is scheduled, the player is in its error state and keeps nothing useful. I call `player.reset()` and set `prepared` to false right away. That way `getCurrentPosition()` and `getDuration()` return -1 and `seekTo` is ignored during the wait, just as they are while a track prepares. If the state was Playing, it becomes Preparing, so screens that follow STATE_CHANGED show the track as loading rather than playing. If the user had already paused, the state stays Paused.

Pausing during the wait needs care, because `resume()` assumes that an unprepared track is being prepared and only sets Preparing, relying on `onPrepared` to start it. During the wait `pause()` sees Preparing and sets Paused without touching the player, which is correct. The retry task then records whether the state is Paused when it fires. If it is, the task calls `startTrack` and then puts the state back to Paused, so `onPrepared` finds Paused and leaves the track prepared but silent. A later `resume()` finds it prepared and starts it. If the user resumes while still waiting, `resume()` sets Preparing, and the task later starts the track normally. A passing audio focus loss during the wait does nothing, because the state is not Playing. A full loss pauses, which takes the path just described.

There are two ways I could let a skip or a new play request replace a waiting retry. One is to cancel in every caller. The other is to cancel inside `startTrack`, since every new preparation goes through it. I choose `startTrack`. The call goes after the index check, so an invalid index still changes nothing, as it does now, and the pending retry keeps going. When the retry task itself calls `startTrack`, it has already cleared `retryIndex`, so the cancel is a no-op. A play request for the same track, which `play` does not restart, leaves the retry alone and merely resumes if paused, as described above.

`stop()` cancels the pending retry, because a retry that fired after a stop would prepare a track nobody wants and could even restart playback. That also covers `fail()`, which goes through `stop()`. `onDestroy` cancels too, so the handler does not call into a destroyed service with a released player.

The playlist can change during the wait, because screens call `setPlaylist`. If it became null or no longer has the index, `startTrack` would either throw on the null playlist or return silently and leave the state stuck at Preparing. So the retry task checks the playlist and index first and stops playback if either is gone. That is the same outcome the service already gives when there is nothing left to play.

Screens probably want to show "reconnecting" instead of a bare loading indicator. The state during the wait reads Preparing, or Paused, which cannot be told apart from a first preparation. A small public getter reporting whether a retry is pending lets them distinguish the two without a new broadcast. Existing receivers then see only the broadcasts they already handle. I do not add a broadcast because the existing ones are a contract with several screens, and changing their meaning is riskier than offering a query.

`retryCount` stays a public field, and screens keep resetting it to 0 when they ask for playback. Because the field is public, it could be 0 at the moment a delay is computed if a screen reset it mid-error. I clamp the shift amount at zero so the delay can never become a negative shift. The comments on `MAX_RETRIES` and on `onError` now say that streamed tracks wait, since "prepares the track again" alone would no longer describe the timing.

Nothing else has to change. `onCompletion` resets `retryCount` and calls `startTrack`, which clears any stray pending retry. PREVIOUS and NEXT also go through `startTrack`.

A test should pin several things down. A streamed item that errors is not prepared again until the looper advances by 1000 ms. The second error waits 2000 ms and the third 4000 ms, and the fourth error sends ERROR. Across this, `isRetrying()` reports true only during the waits. An asset item that errors is prepared again without advancing the clock. Pause during the wait leaves the track Paused once prepared again, and resume then plays it. Stop and NEXT during the wait both cancel the task, so advancing the clock afterwards prepares nothing. Finally, replacing the playlist with one that is too short during the wait ends in Stopped rather than a stuck Preparing.

@@ -6,6 +6,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -44,8 +45,17 @@
     private static final String EXTRA_NOW_PLAYING_TEXT = "com.E.L.I.lab.dev3939.andapps073.extra.NOW_PLAYING_TEXT";
     private static final String EXTRA_ERROR_MESSAGE = "com.E.L.I.lab.dev3939.andapps073.extra.ERROR_MESSAGE";
 
-    /** Times a track is prepared again after the player fails on it, before ERROR is sent. */
+    /**
+     * Times a track is prepared again after the player fails on it, before ERROR is sent. A
+     * streamed track waits before each retry; an asset is retried at once.
+     */
     private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry of a streamed track, in ms; it doubles with each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** Longest wait before a retry of a streamed track, in ms. */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -54,6 +64,28 @@
      * ask for playback, and the service when it moves on by itself.
      */
     public int retryCount;
+
+    private final Handler handler = new Handler();
+    /** Index of the track waiting to be prepared again after an error, -1 when none is. */
+    private int retryIndex = -1;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            int index = retryIndex;
+            retryIndex = -1;
+            if (playlist == null || !playlist.isValidIndex(index)) {
+                // The playlist changed while the track waited: nothing left to retry.
+                stop();
+                return;
+            }
+            // A track paused while it waited stays paused once prepared again.
+            boolean stayPaused = state == PlaybackState.Paused;
+            startTrack(index);
+            if (stayPaused && state == PlaybackState.Preparing) {
+                setState(PlaybackState.Paused);
+            }
+        }
+    };
 
     private final PlayerListener listener = new PlayerListener();
     private Playlist playlist;
@@ -95,6 +127,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRetry();
         if (player != null) {
             player.release();
             player = null;
@@ -150,6 +183,14 @@
 
     public boolean isPrepared() {
         return prepared;
+    }
+
+    /**
+     * True while a streamed track that failed waits to be prepared again; the state then reads
+     * Preparing, or Paused when playback was paused meanwhile.
+     */
+    public boolean isRetrying() {
+        return retryIndex != -1;
     }
 
     /**
@@ -243,6 +284,8 @@
         if (!playlist.isValidIndex(index)) {
             return;
         }
+        // Any preparation started here replaces a retry still waiting.
+        cancelRetry();
         AudioItem item = playlist.getItem(index);
         playlist.setCurrentIndex(index);
         boolean changed = !AudioItem.areSame(item, currentItem);
@@ -313,12 +356,41 @@
         }
         prepared = false;
         autoResume = false;
+        cancelRetry();
         getAudioManager().abandonAudioFocus(listener);
         if (state != PlaybackState.Stopped) {
             setState(PlaybackState.Stopped);
         }
         setNowPlayingText("");
         stopSelf();
+    }
+
+    /**
+     * Prepares the track at index again after a player error: a streamed track after a wait that
+     * grows with each retry, giving the network time to recover; an asset at once.
+     */
+    private void retry(int index) {
+        if (!isStreaming()) {
+            startTrack(index);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.max(retryCount - 1, 0), RETRY_MAX_DELAY_MS);
+        Log.i(TAG, "retry " + retryCount + " of " + currentItem.uri + " in " + delay + " ms");
+        player.reset();
+        prepared = false;
+        if (state == PlaybackState.Playing) {
+            setState(PlaybackState.Preparing);
+        }
+        cancelRetry();
+        retryIndex = index;
+        handler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryIndex != -1) {
+            handler.removeCallbacks(retryTask);
+            retryIndex = -1;
+        }
     }
 
     /**
@@ -387,15 +459,15 @@
         }
 
         /**
-         * Prepares the track again, up to MAX_RETRIES times, then gives up with ERROR (at once
-         * with no playlist).
+         * Prepares the track again, up to MAX_RETRIES times (a streamed one after a growing wait),
+         * then gives up with ERROR (at once with no playlist).
          */
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Log.w(TAG, "player error " + what + "/" + extra + " on " + currentItem.uri);
             if (retryCount < MAX_RETRIES && playlist != null) {
                 retryCount++;
-                startTrack(playlist.getCurrentIndex());
+                retry(playlist.getCurrentIndex());
             } else {
                 fail();
             }
